The mapping from a model string to a packed model and operator value only works on the running device. It always reads Build.MODEL, and the domestic, overseas, model-match and model-order predicates only look at the cached value for this device. A model name from somewhere else, such as a peer device or a log, cannot be classified without overwriting the device's own cached state. That state is a public static that the tests already assign. Callers should be able to map any model string and ask the same questions of the result. Everything about this device's own queries must behave exactly as it does today.

Today setModelInfo is the only place that knows how a model string becomes a packed value. It runs a long else-if chain of Build.MODEL.contains tests. The first match wins, and each branch ORs a model code (upper byte) with an operator code (lower byte). The predicates that interpret such a value are isDomestic, isOverseas, is and isOver. Each calls initInfo and then works on mInfo directly. So the chain and the predicates are both tied to the current device.

The need comes straight from that coupling. Any code holding a model name that did not come from Build.MODEL has no way to run the chain on it. It might be a name sent by another handset or one kept in saved diagnostics. Even with a packed value in hand, such code cannot ask "is this domestic" or "is this at least EF47" without assigning it to mInfo first. That is exactly what the test setup does: it writes Model.mInfo and then calls the predicates. It is a workable trick for a test and a bad one for production code. mInfo is shared by every caller on the device, and overwriting it silently changes the answers everyone else gets.

The cleanest split is to move the chain into a public static method that takes the model string as a parameter. I will call it parseModelInfo. setModelInfo then becomes a one-line wrapper that passes Build.MODEL to it. The chain itself does not change in meaning. Every Build.MODEL.contains becomes model.contains, in the same order, with the same constants. The exception message stays "Invalid Model Info: " followed by the string, which for the device path is still Build.MODEL. setModelInfo keeps its name, its signature and its throwing behaviour, so Model.setModelInfo used as a method reference in assertThrows still resolves to the same method and still throws IllegalArgumentException on an unknown device.

I considered leaving setModelInfo as it is and adding a second chain for arbitrary strings. That would duplicate twenty-two branches, and the two copies would drift the first time someone adds a handset. I also considered a static override string that setModelInfo would read instead of Build.MODEL. That puts us back to mutating shared state, and it interacts badly with mLoaded. Once the flag is set, changing the override does nothing. A pure function of its argument avoids both problems. It reads nothing cached and writes nothing, so it can be called before initInfo, without it, or many times in a row.

The predicates need the same treatment. I will give isDomestic, isOverseas, is and isOver overloads that take the packed value to inspect as an explicit argument. The existing no-argument (or single-argument) forms then call initInfo and delegate with mInfo. isDomestic(int) holds the switch on modelinfo & OPERATOR_MASK with the SK_TELECOM, KT and LG_U_PLUS cases. isDomestic() becomes initInfo plus a call to it. isOverseas(int) is the negation of isDomestic(int), just as isOverseas() is the negation of isDomestic().

For is, the new two-argument form takes the packed value first and the thing to compare against second. It keeps the three-way test: equal as a whole, equal in the operator byte, or equal in the model byte. isOver(int, int) masks its first argument with MODEL_MASK and compares it with the second using >=, which is the same comparison isOver(int) makes today. The comment about masking off the operator byte moves with the comparison, so it stays next to the code it describes. Because the old methods only add initInfo in front of the delegation, their answers for this device cannot change.

Overload resolution is unambiguous. is(int) and is(int, int) differ in arity, and so do isOver(int) and isOver(int, int). isDomestic() and isDomestic(int) are the same, and so are isOverseas() and isOverseas(int). None of the existing public names change, and setModelInfo gains no overloads that could confuse a method reference.

Take "IM-A850K" as a first example. Today the device path gives EF49 | KT = (26 << 8) | 2 = 6658, and that value stays the same. With the new method, parseModelInfo("IM-A850K") also returns 6658, and mInfo is untouched. isDomestic(6658) masks to 2, which is KT, so it is true. is(6658, KT) is true through the operator byte. is(6658, EF49) is true through the model byte, since 6658 & 0xFF00 = 6656. isOver(6658, EF47) compares 6656 with 4608 and is true. isOver(6658, EF50) compares 6656 with 6912 and is false. These are the same answers the tests currently get after forcing mInfo.

A second example is "ADR910L". It falls through the IM-A690S, IM-A650S and three IM-A830 tests, then matches the STAR_Q branch on its second contains, giving STAR_Q | VERIZON = (19 << 8) | 4 = 4868. isDomestic(4868) masks to 4, which lands in the default case, so it is false and isOverseas(4868) is true. isOver(4868, EF47) compares 4864 with 4608 and is true. An unrecognised string such as "SM-G900" reaches the final else and throws IllegalArgumentException with the text "Invalid Model Info: SM-G900". Today that outcome is only possible for the device's own model.

There are a few edge cases. First, first-match ordering and substring matching now apply to arbitrary input, not just to what a handset reports. Any string containing "msm8960" that matches no earlier branch is classified as BLUEBIRD on VERIZON, and "PantechP9090" anywhere in a string that matches no earlier branch gives MAGNUS on ATT. That is the existing rule and I am not changing it, but the method comment should say the tests are substring tests in a fixed order. Second, a null argument makes model.contains throw a NullPointerException. Build.MODEL is never null in practice, and I do not want to invent a new error path here, so that stays as ordinary Java behaviour. Third, the overloads accept a bare operator code just as is(int) does. isDomestic(KT) is true because KT is below 256. A bare model code has a zero operator byte, so isDomestic(EF49) is false. That matches what the masks already imply.

The comment at the else branch currently says that on an unrecognised device no query returns a value. That is still true for the device path, but the branch now also serves arbitrary strings. I will reword it so that it describes both: the unknown string ends here, and through setModelInfo this means every device query throws. The comment above setModelInfo moves to the new method and gains a sentence saying it reads no cached state. The class header comment gets a short paragraph explaining that the mapping and the predicates can be used on values that did not come from this device. Without it, the header would describe only half of what the class offers.

Nothing else needs to move. initInfo still calls setModelInfo, which still reads Build.MODEL, and mLoaded still only flips after a successful lookup. getModelInfo and getOperatorInfo keep reading mInfo. The model and operator constants and the masks are untouched, so the packed format stays exactly as any stored value expects it.

The tests should pin several things down. parseModelInfo must leave mInfo unchanged: set mInfo to one value, parse a different string, and check that mInfo and getModelInfo still return the first value. parseModelInfo("IM-A850K") should equal EF49 | KT, and parseModelInfo("ADR910L") should equal STAR_Q | VERIZON. An unknown string should throw IllegalArgumentException. For the predicates, each overload called with mInfo should agree with its device form. isDomestic(EF49 | KT) and isOverseas(STAR_Q | VERIZON) should be true, and is(EF49 | KT, SK_TELECOM) should be false. isOver(EF48 | SK_TELECOM, EF47) should be true and isOver(EF49 | KT, EF50) should be false. All existing assertions in the test keep passing unchanged, including assertThrows on setModelInfo.

@@ -4,6 +4,11 @@
  * initInfo first, so the first query runs setModelInfo and later queries only read the cached
  * value. The predicates mask mInfo with OPERATOR_MASK or MODEL_MASK to tell whether the device is
  * a given model or operator, is domestic or overseas, or is at or above a model code.
+ *
+ * The same mapping is available for any model string through parseModelInfo, and each predicate
+ * has an overload that takes the packed value to inspect, so a model name that did not come from
+ * this device, such as one received from a peer or read from a log, can be classified without
+ * reading or changing mInfo.
  */
 package com.almero.app.aotfolder;
 
@@ -87,97 +92,105 @@
 	// Maps Build.MODEL to a model code (upper byte) combined with an operator code (lower byte).
 	public static int setModelInfo() {
 		
+		return parseModelInfo( Build.MODEL );
+	}
+
+	// Maps any model string to a model code (upper byte) combined with an operator code (lower
+	// byte). It reads no cached state and never changes mInfo, so it can classify a model name
+	// that did not come from this device, before or without initInfo.
+	public static int parseModelInfo( String model ) {
+
 		int retInfo = 0;
 
 		// Branches are tested in order with substring matches and the first match wins; for
 		// example "IM-A850K" gives EF49 | KT = (26 << 8) | 2 = 6658.
-		if( Build.MODEL.contains("IM-A690S") ){
+		if( model.contains("IM-A690S") ){
 			retInfo = EF13 | SK_TELECOM;
 		}
-		else if( Build.MODEL.contains("IM-A650S") ){
+		else if( model.contains("IM-A650S") ){
 			retInfo = EF12 | SK_TELECOM;
 		}
 		
-		else if (Build.MODEL.contains("IM-A830S")) {
+		else if (model.contains("IM-A830S")) {
 			retInfo = EF47 | SK_TELECOM;
 		} 
-		else if( Build.MODEL.contains("IM-A830K")){
+		else if( model.contains("IM-A830K")){
 			retInfo = EF45 | KT; 
 		}
-		else if( Build.MODEL.contains("IM-A830L")){
+		else if( model.contains("IM-A830L")){
 			retInfo = EF46 | LG_U_PLUS; 
 		}
-		else if( Build.MODEL.contains("STAR_Q") || Build.MODEL.contains("ADR910L") ) {
+		else if( model.contains("STAR_Q") || model.contains("ADR910L") ) {
 			retInfo = STAR_Q | Model.VERIZON;
 		}
 
-		else if (Build.MODEL.contains("PREMIA_V") || Build.MODEL.contains("ADR930L")) {
+		else if (model.contains("PREMIA_V") || model.contains("ADR930L")) {
 			retInfo = Model.PREMIA_V | Model.VERIZON;
 		}
 
 		/* AT&T */
-		else if (Build.MODEL.contains("OSCAR")) {
+		else if (model.contains("OSCAR")) {
 			retInfo = Model.OSCAR | Model.ATT;
 		}
-		else if (Build.MODEL.contains("PRESTO")) {
+		else if (model.contains("PRESTO")) {
 			retInfo = Model.PRESTO | Model.ATT;
 		}
-		else if (Build.MODEL.contains("MAGNUS") || Build.MODEL.contains("PantechP9090")) {
+		else if (model.contains("MAGNUS") || model.contains("PantechP9090")) {
 			retInfo = Model.MAGNUS | Model.ATT;
 		}
-		else if (Build.MODEL.contains("IM-A840S")) {
+		else if (model.contains("IM-A840S")) {
 			retInfo = Model.EF44 | Model.SK_TELECOM;
 		}
-		else if (Build.MODEL.contains("SIRIUSLTE") || Build.MODEL.contains("PTL21")) {
+		else if (model.contains("SIRIUSLTE") || model.contains("PTL21")) {
 			retInfo = Model.SIRIUS_LTE | Model.KDDI;
 		}			
 		
 		/* SKT */
-		else if (Build.MODEL.contains("IM-A850S") || Build.MODEL.contains("EF48S")) {
+		else if (model.contains("IM-A850S") || model.contains("EF48S")) {
 			retInfo = Model.EF48 | Model.SK_TELECOM;
 		}
 		/* KT */	
-		else if (Build.MODEL.contains("IM-A850K") || Build.MODEL.contains("EF49K")) {
+		else if (model.contains("IM-A850K") || model.contains("EF49K")) {
 			retInfo = Model.EF49 | Model.KT;
 		}
 		/* LGU+ */	
-		else if (Build.MODEL.contains("IM-A850L") || Build.MODEL.contains("EF50L")) {
+		else if (model.contains("IM-A850L") || model.contains("EF50L")) {
 			retInfo = Model.EF50 | Model.LG_U_PLUS;
 		}
 		/* SKT */
-		else if (Build.MODEL.contains("IM-A860S") || Build.MODEL.contains("EF51S")) {
+		else if (model.contains("IM-A860S") || model.contains("EF51S")) {
 			retInfo = Model.EF51 | Model.SK_TELECOM;
 		}	
 		/* KT */	
-		else if (Build.MODEL.contains("IM-A860K") || Build.MODEL.contains("EF51K")) {
+		else if (model.contains("IM-A860K") || model.contains("EF51K")) {
 			retInfo = Model.EF51 | Model.KT;
 		}
 		/* LGU+ */	
-		else if (Build.MODEL.contains("IM-A860L") || Build.MODEL.contains("EF51L")) {
+		else if (model.contains("IM-A860L") || model.contains("EF51L")) {
 			retInfo = Model.EF51 | Model.LG_U_PLUS;
 		}		
-		else if (Build.MODEL.contains("BLUEBIRD") || Build.MODEL.contains("ADR970LVW") || Build.MODEL.contains("msm8960")) {
+		else if (model.contains("BLUEBIRD") || model.contains("ADR970LVW") || model.contains("msm8960")) {
 			retInfo = Model.BLUEBIRD | Model.VERIZON;
 		}		
 
 		/* KT */
-		else if (Build.MODEL.contains("EF52K")) {
+		else if (model.contains("EF52K")) {
 			retInfo = Model.EF52 | Model.KT;
 		}
 		
 		/* LGU+ */
-		else if (Build.MODEL.contains("EF52L")) {
+		else if (model.contains("EF52L")) {
 			retInfo = Model.EF52 | Model.LG_U_PLUS;
 		}		
 		/* SKT */
-		else if (Build.MODEL.contains("EF52S")) {
+		else if (model.contains("EF52S")) {
 			retInfo = Model.EF52 | Model.SK_TELECOM;
 		}
 
 		else {
-			// Any unrecognized model string ends here, so on such a device no query returns a
-			// value.
-			throw new IllegalArgumentException( "Invalid Model Info: " + Build.MODEL );
+			// Any unrecognized model string ends here; reached through setModelInfo, this means
+			// that on such a device no query returns a value.
+			throw new IllegalArgumentException( "Invalid Model Info: " + model );
 		}
 
 		return retInfo;
@@ -196,11 +209,20 @@
 	}
 
 	public static boolean isDomestic() {
+
+		initInfo();
+		return isDomestic( mInfo );
+	}
+
+	/**
+	 * Tells whether a packed value, such as one returned by parseModelInfo, or a bare operator
+	 * code belongs to a domestic operator. It does not read mInfo.
+	 */
+	public static boolean isDomestic( int modelinfo ) {
 		boolean isDomestic;
-		initInfo();
 		// Only SK_TELECOM, KT and LG_U_PLUS count as domestic; VERIZON, ATT and KDDI fall to
 		// default.
-		switch( mInfo & OPERATOR_MASK ) {
+		switch( modelinfo & OPERATOR_MASK ) {
 		case SK_TELECOM:
 		case KT:
 		case LG_U_PLUS:
@@ -219,23 +241,46 @@
 	}
 
 	/**
+	 * Negation of isDomestic(int) for the given packed value. It does not read mInfo.
+	 */
+	public static boolean isOverseas( int modelinfo ) {
+
+		return !isDomestic( modelinfo );
+	}
+
+	/**
 	 * The argument may be a full packed value, a bare operator code or a bare model code; with
 	 * mInfo = EF49 | KT, is(KT) is true because 6658 & 0xFF = 2.
 	 */
 	public static boolean is( int modelinfo ) {
 
 		initInfo();
-		return ( mInfo == modelinfo ||
-				( mInfo & OPERATOR_MASK ) == modelinfo ||
-				( mInfo & MODEL_MASK ) == modelinfo
+		return is( mInfo, modelinfo );
+	}
+
+	/**
+	 * Same test as is(int), made on the given packed value instead of mInfo; with info = EF49 |
+	 * KT, is(info, KT) and is(info, EF49) are true.
+	 */
+	public static boolean is( int info, int modelinfo ) {
+
+		return ( info == modelinfo ||
+				( info & OPERATOR_MASK ) == modelinfo ||
+				( info & MODEL_MASK ) == modelinfo
 				);
 	}
 
 	public static boolean isOver( int modelinfo ) {
 
 		initInfo();
+		return isOver( mInfo, modelinfo );
+	}
+
+	// Same comparison as isOver(int), made on the given packed value instead of mInfo.
+	public static boolean isOver( int info, int modelinfo ) {
+
 		// The operator byte is masked off first, so only model codes are compared; an EF48 device
 		// (6400) is over EF47 (4608).
-		return ( mInfo & MODEL_MASK ) >= modelinfo;
+		return ( info & MODEL_MASK ) >= modelinfo;
 	}
 }
